When a request is started with the progress dialog shown, the dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind a spinner until the response arrives or the request fails, and the back key does nothing. Callers should be able to ask for a progress dialog that the user can cancel. After a cancel the caller should be told once, through the usual failure callback, that the request was cancelled. The late response must not be delivered afterwards. Existing calls should behave exactly as they do today.

Today `conn` builds the dialog with `ProgressDialog.show(activity, null, null, true)`. That four-argument form creates a non-cancelable indeterminate dialog. The worker thread runs the request and posts a runnable to `mHandler`. That runnable dismisses the dialog and then calls `deliver`. While the request is in flight, nothing lets the user get out from behind the dialog. The public overloads only expose `showProgress`, so a caller has no way to choose a cancelable dialog.

I want an opt-in flag next to `showProgress`. The existing signatures are called from several screens, and they must keep their current meaning. So the five- and six-argument `connPostJson` and the `connGetJson` overload stay as they are and pass `false` for the new flag. I add a `connPostJson` and a `connGetJson` that each take both `showProgress` and `cancelable`, and route them into `conn` with a new parameter. All the calls I know of go through the old signatures with `showProgress` false, so none of them notice anything.

I can't abort the request itself from here, because `HTTP_Network` gets its URL and pairs and blocks inside `requestPost`/`requestGet`. So cancelling is a delivery decision, not a network one. The thread still finishes, and the body is still logged through `CLog.d`. Only the callback is suppressed. I also considered not reporting the cancel at all and just dropping the result. That would leave callers that reset state in `onFail` hanging, since they would never hear back. I report it instead as `onFail("canceled : " + url)`, which follows the style of the existing `"connection failed : " + url` message. Callers already treat `onFail` as "no data came back", and that is true here.

The two paths that can finish a request are the cancel listener and the posted runnable. Each claims completion through one `AtomicBoolean` with `compareAndSet(false, true)`, and only the winner invokes the callback. Both paths actually run on the main thread, so a plain flag would do. The atomic still states the intent clearly and costs nothing, and `java.util.concurrent.atomic` is standard library. `DialogInterface` needs importing for the listener type.

The six-argument `ProgressDialog.show` overload takes `cancelable` and an `OnCancelListener`. When `cancelable` is false I pass a null listener. That is exactly what the four-argument form does internally, so the old dialog is unchanged. The posted runnable still dismisses the dialog first. `dismiss()` does not fire `onCancel`, so a normal completion cannot trigger the cancel path. If the dialog was cancelled earlier, `isShowing()` is false, nothing is dismissed twice, and the runnable returns before `deliver`.

Here is an example. Take `connPostJson(TAG, activity, url, params, true, true, cb)` on a request that takes a long time. Under the present lines there is no such overload. The nearest call, with `showProgress` true, shows a dialog the back key cannot close, and `cb` eventually gets `onSuccess`, `onError` or `onFail` from `deliver`. Under the new lines, pressing back closes the dialog and `cb.onFail("canceled : " + url)` fires immediately. When the body arrives later, say `{"result":"0"}`, it is logged, but `onSuccess` is never called. If the user doesn't cancel, the same body reaches `onSuccess` exactly as before. Now take the old six-argument call with `showProgress` true. It gets a non-cancelable dialog and the normal `deliver` path, as today.

There are a few edge cases. With `cancelable` true but `showProgress` false, or with a null activity, no dialog exists. Nothing can cancel, and the request delivers normally. If the response is already posted but not yet run when the user cancels, the queued runnable runs before the cancel listener, sees `isShowing()` false, wins the flag and delivers, and the cancel then reports nothing. The comment above the dialog creation needs a sentence about the cancel behaviour.

A test should pin down four things. The old overloads pass `false` through. A cancelled request calls `onFail` with `"canceled : "` plus the URL exactly once. A later response after a cancel invokes no callback at all. And an uncancelled cancelable request still reaches `deliver` with the usual success, error and failure routing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.autil.v1.Parser;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.pelrolix.util.CLog;
 
@@ -50,15 +52,25 @@
 	}
 
 	public static void connPostJson(String tag, Activity activity, String url, Map<String, String> params, boolean showProgress, CallBack callBack) {
-		conn(tag, activity, url, params, true, showProgress, callBack);
+		conn(tag, activity, url, params, true, showProgress, false, callBack);
+	}
+
+	public static void connPostJson(String tag, Activity activity, String url, Map<String, String> params, boolean showProgress,
+			boolean cancelable, CallBack callBack) {
+		conn(tag, activity, url, params, true, showProgress, cancelable, callBack);
 	}
 
 	public static void connGetJson(String tag, Activity activity, String url, Map<String, String> params, boolean showProgress, CallBack callBack) {
-		conn(tag, activity, url, params, false, showProgress, callBack);
+		conn(tag, activity, url, params, false, showProgress, false, callBack);
+	}
+
+	public static void connGetJson(String tag, Activity activity, String url, Map<String, String> params, boolean showProgress,
+			boolean cancelable, CallBack callBack) {
+		conn(tag, activity, url, params, false, showProgress, cancelable, callBack);
 	}
 
 	private static void conn(final String tag, final Activity activity, final String url, Map<String, String> params,
-			final boolean isPost, boolean showProgress, final CallBack callBack) {
+			final boolean isPost, boolean showProgress, boolean cancelable, final CallBack callBack) {
 		// Recorded before the request so that the two-argument HttpController.DialogAlert can
 		// later show alerts over this activity.
 		HttpController.setActivity(activity);
@@ -69,8 +81,19 @@
 		}
 
 		// An indeterminate dialog with no title or message, created only when requested and when
-		// an activity exists.
-		final ProgressDialog progress = showProgress && activity != null ? ProgressDialog.show(activity, null, null, true) : null;
+		// an activity exists. If cancelable, cancelling it reports onFail once and the later
+		// response is not delivered (the request itself still runs to completion).
+		final AtomicBoolean done = new AtomicBoolean(false);
+		DialogInterface.OnCancelListener onCancel = cancelable ? new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (done.compareAndSet(false, true)) {
+					callBack.onFail("canceled : " + url);
+				}
+			}
+		} : null;
+		final ProgressDialog progress = showProgress && activity != null
+				? ProgressDialog.show(activity, null, null, true, cancelable, onCancel) : null;
 
 		new Thread(new Runnable() {
 			@Override
@@ -86,6 +109,8 @@
 					@Override
 					public void run() {
 						if (progress != null && progress.isShowing()) progress.dismiss();
+						// Already cancelled by the user: onFail has been reported.
+						if (!done.compareAndSet(false, true)) return;
 						deliver(url, body, callBack);
 					}
 				});
